The QR code test sets up its fake scanner through an anonymous IntentFilter subclass with an initialiser block, plus an Intent built only to have its action read. Make this setup plain and readable, with the scanner still answering the same action and category.

The QR test has to make the package manager believe a scanner is installed. Today it does so inline, in a roundabout way. It builds an Intent named scan with an action and a category, but the setup only ever reads scan.getAction(), so the category put on that Intent does nothing there. The category that counts is added by a double-brace IntentFilter, an anonymous subclass whose initialiser calls addCategory. That trick needs its own comment to explain it, and because it sits in an instance method, the subclass can also carry a reference to the test object into the package manager's records.

I prefer an ordinary IntentFilter in a local variable followed by a plain addCategory call. The throwaway Intent goes away, since the action string can go straight to the filter's constructor. The ComponentName, now built twice with the same arguments, becomes one local used for both registrations, so the two calls cannot drift apart. Untangling this inside the test would work too, but it would leave several lines of platform setup ahead of the scan the test is about. A small static helper beside scan, taking the same screen parameter, keeps the test body to its story and gives the explanation of the fake a natural home.

The registered values stay the same. Under the present lines the filter holds the action IntentIntegrator.BS_PACKAGE + ".SCAN" and the category Intent.CATEGORY_DEFAULT, for the component "Scanner" in that package. Under the new lines it holds exactly those, but its class is IntentFilter itself and not an unnamed subclass.

Order still matters: the activity is added before its filter, because registering a filter for an unknown component probably fails with a checked exception. For that reason the helper declares throws Exception. The category must not get lost either, since an implicit start probably would not resolve without it. The existing QR test should pin this down already, as it relies on the scanner being found, so I see no need for a new case.

@@ -111,14 +111,7 @@
     @Test
     public void addsAnEventByItsQRCodeAndRefusesAnUnknownOne() throws Exception {
         FragmentActivity screen = openContainerScreen();
-        // The scanner is faked as in IntentIntegratorTest: an activity in BS_PACKAGE that answers
-        // the SCAN action in the default category.
-        Intent scan = new Intent(IntentIntegrator.BS_PACKAGE + ".SCAN").addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(new ComponentName(IntentIntegrator.BS_PACKAGE, "Scanner"));
-        // The double-brace IntentFilter subclass adds the default category while it is
-        // constructed.
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(new ComponentName(IntentIntegrator.BS_PACKAGE, "Scanner"),
-                new IntentFilter(scan.getAction()) {{ addCategory(Intent.CATEGORY_DEFAULT); }});
+        installScanner(screen);
 
         // The scanned contents are the event's package URL, and the info dialog for that event,
         // Partner Day, must follow.
@@ -179,6 +172,18 @@
         // The dialog is returned so that a caller can dismiss it when it stays open, as it does
         // for an empty id.
         return pin;
+    }
+
+    /**
+     * Fakes the scanner as in IntentIntegratorTest: an activity in BS_PACKAGE that answers the
+     * SCAN action in the default category.
+     */
+    private static void installScanner(FragmentActivity screen) throws Exception {
+        ComponentName scanner = new ComponentName(IntentIntegrator.BS_PACKAGE, "Scanner");
+        IntentFilter filter = new IntentFilter(IntentIntegrator.BS_PACKAGE + ".SCAN");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(scanner);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(scanner, filter);
     }
 
     /** Taps the scan button; the scanner returns contents, and the screen resumes. */
